Detection always sends the whole picture. When the picture is large it is shrunk before upload, so a small subject in a big photo may reach the service with very little detail. A caller who already knows which part matters has to crop the bitmap and shift every returned box back by hand. Let callers of all three detect calls optionally name a rectangle of the image to look at, with boxes still reported in whole-image coordinates. A rectangle partly off the image is clipped; one with nothing usable on it returns 200. Existing calls must behave as today.

All three public calls, objectLabelDetectCloud, objectDetectCloud and labelDetectCloud, do the same thing with the picture: they check their arguments, call initConnection, and hand image.getBitmap() straight to getPostMessage. There is no way to say that only part of the picture is of interest. The class comment says that images larger than MAX_SIZE bytes are shrunk first, so the bigger the photo, the less of any one subject survives the trip.

Suppose a photo ends up with a compressSize of 0.1. A subject 100 pixels wide then arrives about 10 pixels wide. If the caller could send only the area around it, and that area needed a scale of 0.5, the same subject would arrive about 50 pixels wide. An area small enough to stay under the limit would not be shrunk at all. That is the practical gain, and it costs the service nothing new, because the request still holds one image.

A caller can crop today, but then has to undo the crop. The parsers divide each coordinate by compressSize, add HALF_SCALE and cast to int, which brings a box back only to the size of the bitmap that was passed in. Take a crop whose corner is at (200, 300), sent at scale 0.5, with a returned left of 101. The present arithmetic gives (int)(202 + 0.5), which is 202, and the caller must remember to add 200. This class already owns the mapping from sent pixels to original pixels, so the shift belongs beside it.

That mapping is written out three times: in getObjectLabel, in getObjects and in copyLabel. Adding an offset to twelve separate expressions invites a slip between left and top. I therefore move the arithmetic into one helper, restoreRect, which takes the four sent coordinates and returns the restored Rect, and let all three parsers call it. This is not tidying for its own sake; it is the one place where the offset has to be right.

In restoreRect the offset is added after the int cast, not before it. With regionLeft at 200, the example gives (int)(202 + 0.5) + 200 = 402. Keeping the whole-number shift outside the float expression means the rounding is exactly what it is now, and with an offset of 0 the result is the same int as before. Large offsets also never pass through float precision.

The offset itself lives in two int fields, regionLeft and regionTop, next to compressSize. I would not choose instance state from scratch, but the scale already travels that way from the request to the parse that follows, and splitting the two halves of one mapping between a field and a parameter would be harder to follow. The class comment already warns that two detections running at once on one instance would share compressSize. The same warning now covers all three values, so I extend that comment.

How the caller names the rectangle matters more. A setter on the detector would be shorter, but I know that the label and multi-object callers obtain their detector by injection, and such an object probably outlives a single call. A region set for one picture would then quietly apply to the next. An argument on the call itself cannot leak like that, so each detect method gains a form with a Rect between the image and the result, and the two-argument forms pass null, meaning the whole image.

For null, getRegionMessage sets both offsets to 0 and goes directly to getPostMessage with the bitmap it was given. No crop is made and no extra copy is held. Resetting the offsets at the top, before the null test, is deliberate: otherwise a whole-image call after a region call would have its boxes shifted by the old corner. The existing callers, which pass an image and a result, keep compiling and take this path.

A rectangle from a caller can be wrong in several ways. It may hang over the edge, which is easy to do when a region is grown around a tap or a previous box; clipping it to the bitmap is the useful answer. It may miss the bitmap entirely, or be empty or inverted. Rect.intersect returns false and leaves the rectangle alone when there is no overlap, so clipRegion calls setEmpty in that case. An empty or inverted region inside the bitmap can pass intersect, but what comes out still satisfies isEmpty, so one test catches all of them.

An unusable region is a bad argument, so it returns 200 like a null image, and does so before initConnection, so nothing is looked up or sent. I put a recycled bitmap in the same group when a region is given, because the platform refuses to crop one. Without a region that check is never reached. Clipping builds a fresh Rect, so the caller's own rectangle is not altered and can be reused for the next picture.

The offsets must come from the clipped rectangle, not from the one the caller gave. For a region of (-50, 20, 300, 400) the crop starts at (0, 20), so a returned left of 10 at scale 1.0 is 10 on the original. Using the requested corner would give -40. Reading regionLeft and regionTop from clipped, just before the crop is made from the same values, keeps the two in step.

The crop is a second bitmap and should be released once the request is over. There is one trap: Bitmap.createBitmap may return the source itself when the source is immutable and the requested area covers all of it. Recycling that would destroy the caller's picture. getRegionMessage compares the two references and calls recyclerBitmap only when they differ. While the request runs, the crop is held as well as the original, which is a fair price for a call that asks for it.

Some comments would become misleading and need to follow. The compressSize comment speaks of the original side, which with a region is the side of the cropped area before shrinking. The copyLabel comment describes the division that now sits in restoreRect. The worked example beside the box arithmetic moves to the helper, with an offset in it and round figures. The comment on the return codes has to mention the region case. Anyone reading a label result should also bear in mind that category and probability then describe the region and not the whole photo.

Tests should pin the mapping first: with a region at (200, 300) and a scale of 0.5, a returned left of 101 gives 402, and a whole-image call straight afterwards on the same detector gives 202. Next come the clipped region with a negative left, and a 200 with no request sent for regions that are outside, empty or inverted. A full-size region on an immutable bitmap should leave that bitmap unrecycled. Each of the three calls needs at least one region case, since each has its own parser.

@@ -3,10 +3,11 @@
  * multi-object result or SDK objects. Each public detect call checks its arguments, refreshes the
  * shared host name through GRS, builds a JSON body of request metadata and an encoded image, posts
  * it synchronously, and keeps the reply only when its requestId and status code match. Images
- * larger than MAX_SIZE bytes are shrunk first. The scale used is stored in compressSize so the
- * parsers can map returned boxes back onto the original image. compressSize is instance state
+ * larger than MAX_SIZE bytes are shrunk first, after any crop to a region the caller asked for.
+ * The scale and the region's corner are stored in compressSize, regionLeft and regionTop so the
+ * parsers can map returned boxes back onto the original image. All three are instance state
  * written during the request and read by the parse that follows, so two detections running at once
- * on one instance would share it.
+ * on one instance would share them.
  */
 package com.huawei.hiai.objectdetectsdk;
 
@@ -85,10 +86,18 @@
     private static final int MIN_VALID_CLOUD_RESPONSE_LENGTH = 2; // 去除两头后label长度最少为1
 
     /**
-     * Ratio of the sent image side to the original side, 1.0 when no resize took place; server
-     * coordinates are divided by it to restore the original scale.
+     * Ratio of the sent image side to that side before shrinking, 1.0 when no resize took place;
+     * server coordinates are divided by it to restore the original scale.
      */
     private float compressSize = 1.0f;
+
+    /**
+     * Top-left corner, in original image pixels, of the part that was sent; both are 0 when the
+     * whole image was sent.
+     */
+    private int regionLeft = 0;
+
+    private int regionTop = 0;
 
     private String mAppVer;
 
@@ -200,14 +209,8 @@
                     PdkLog.i(TAG, "ObjectdetectsdkResult rectObject is null");
                     continue;
                 }
-                // Worked example: with compressSize 0.3578, a returned left of 100 becomes
-                // (int)(279.5 + 0.5) = 280 on the original image.
-                Rect rect = new Rect();
-                // 根据压缩比，把压缩后的对象框还原成压缩前的图片大小上的比例
-                rect.left = (int) (rectObj.getInt("left") / compressSize + HALF_SCALE);
-                rect.top = (int) (rectObj.getInt("top") / compressSize + HALF_SCALE);
-                rect.right = (int) (rectObj.getInt("right") / compressSize + HALF_SCALE);
-                rect.bottom = (int) (rectObj.getInt("bottom") / compressSize + HALF_SCALE);
+                Rect rect = restoreRect(rectObj.getInt("left"), rectObj.getInt("top"),
+                    rectObj.getInt("right"), rectObj.getInt("bottom"));
                 // Both fields are required; a missing one throws JSONException and ends the loop.
                 int category = labelObj.getInt(LABEL_RESULT_CATEGORY);
                 float categoryProbability = (float) labelObj.getDouble(LABEL_RESULT_CATEGORYPROBABILITY);
@@ -261,12 +264,8 @@
                     PdkLog.i(TAG, "rectObject is null");
                     continue;
                 }
-                Rect rect = new Rect();
-                // 根据压缩比，把压缩后的对象框还原成压缩前的图片大小上的比例
-                rect.left = (int) (rectObj.getInt("left") / compressSize + HALF_SCALE);
-                rect.top = (int) (rectObj.getInt("top") / compressSize + HALF_SCALE);
-                rect.right = (int) (rectObj.getInt("right") / compressSize + HALF_SCALE);
-                rect.bottom = (int) (rectObj.getInt("bottom") / compressSize + HALF_SCALE);
+                Rect rect = restoreRect(rectObj.getInt("left"), rectObj.getInt("top"),
+                    rectObj.getInt("right"), rectObj.getInt("bottom"));
                 PdkLog.d(TAG, "rect data: " + rect.toString());
                 VisionObject visionObject = new VisionObject(rect);
                 outDetectResult.addVisionObject(visionObject);
@@ -278,7 +277,22 @@
     }
 
     /**
-     * Copies a parsed Label into the caller's object, dividing each box by compressSize to return
+     * Maps a box from the sent image back onto the original one: undoes the scale, then moves the
+     * box by the corner of the region that was sent. Worked example: with compressSize 0.5 and
+     * regionLeft 200, a returned left of 101 becomes (int)(202 + 0.5) + 200 = 402.
+     */
+    private Rect restoreRect(int left, int top, int right, int bottom) {
+        Rect rect = new Rect();
+        // 根据压缩比，把压缩后的对象框还原成压缩前的图片大小上的比例
+        rect.left = (int) (left / compressSize + HALF_SCALE) + regionLeft;
+        rect.top = (int) (top / compressSize + HALF_SCALE) + regionTop;
+        rect.right = (int) (right / compressSize + HALF_SCALE) + regionLeft;
+        rect.bottom = (int) (bottom / compressSize + HALF_SCALE) + regionTop;
+        return rect;
+    }
+
+    /**
+     * Copies a parsed Label into the caller's object, passing each box through restoreRect to bring
      * it to original image coordinates. If the source has no boxes, the target's existing boxes
      * are left untouched. Category, probability and content are overwritten in every case,
      * including when the source is an empty Label.
@@ -294,12 +308,7 @@
             Rect[] dstRects = new Rect[len];
             for (int i = 0; i != len; i++) {
                 Rect srcRect = srcRects[i];
-                Rect dstRect = new Rect();
-                dstRect.left = (int) (srcRect.left / compressSize + HALF_SCALE);
-                dstRect.top = (int) (srcRect.top / compressSize + HALF_SCALE);
-                dstRect.right = (int) (srcRect.right / compressSize + HALF_SCALE);
-                dstRect.bottom = (int) (srcRect.bottom / compressSize + HALF_SCALE);
-                dstRects[i] = dstRect;
+                dstRects[i] = restoreRect(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
             }
             target.setObjectRects(dstRects);
         }
@@ -376,17 +385,68 @@
     }
 
     /**
-     * Returns 200 for a null image, bitmap or result, 101 when no valid reply is obtained, and 0
-     * otherwise, even if parsing adds no objects.
+     * Cuts the requested region down to the part that lies on the bitmap; the result is empty when
+     * the two do not overlap, the region itself is empty or the bitmap is recycled.
+     */
+    private Rect clipRegion(Bitmap bitmap, Rect region) {
+        Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect leaves the rectangle as it was when there is no overlap.
+        if (bitmap.isRecycled() || !clipped.intersect(region)) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    /**
+     * Posts only the given region of the bitmap, or all of it when region is null, and records the
+     * region's corner for restoreRect.
+     */
+    private String getRegionMessage(Bitmap bitmap, Rect region, String taskToRequest) {
+        // Reset first, so a region left over from an earlier call cannot shift this one's boxes.
+        regionLeft = 0;
+        regionTop = 0;
+        if (region == null) {
+            return getPostMessage(bitmap, taskToRequest);
+        }
+
+        Rect clipped = clipRegion(bitmap, region);
+        regionLeft = clipped.left;
+        regionTop = clipped.top;
+        Bitmap regionBitmap = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(),
+            clipped.height());
+        String responseData = getPostMessage(regionBitmap, taskToRequest);
+        // createBitmap may hand back the caller's own bitmap when the region covers all of it.
+        if (regionBitmap != bitmap) {
+            recyclerBitmap(regionBitmap);
+        }
+        return responseData;
+    }
+
+    /**
+     * Detects on the whole image, with the return codes of the region form below.
      */
     public int objectLabelDetectCloud(VisionImage image, ObjectdetectsdkResult outDetectResult) {
+        return objectLabelDetectCloud(image, null, outDetectResult);
+    }
+
+    /**
+     * Detects within region, given in image pixels and clipped to the image; null means the whole
+     * image. Boxes are always in whole-image coordinates. Returns 200 for a null image, bitmap or
+     * result and for a region with no usable part on the image, 101 when no valid reply is
+     * obtained, and 0 otherwise, even if parsing adds no objects.
+     */
+    public int objectLabelDetectCloud(VisionImage image, Rect region, ObjectdetectsdkResult outDetectResult) {
         if (image == null || image.getBitmap() == null || outDetectResult == null) {
             PdkLog.e(TAG, "objectLabelDetectCloudinput param is null");
             return 200;
         }
+        if (region != null && clipRegion(image.getBitmap(), region).isEmpty()) {
+            PdkLog.e(TAG, "objectLabelDetectCloud region is invalid");
+            return 200;
+        }
         PdkLog.i(TAG, "objectLabelDetectCloud");
         initConnection();
-        String responseData = getPostMessage(image.getBitmap(), OBJECT_LABEL);
+        String responseData = getRegionMessage(image.getBitmap(), region, OBJECT_LABEL);
         PdkLog.d(TAG, "objectLabelDetectCloud responseData is " + responseData);
         if (TextUtils.isEmpty(responseData)) {
             PdkLog.e(TAG, "objectLabelDetectCloud invalid response");
@@ -397,17 +457,28 @@
     }
 
     /**
-     * Sends the same procMode and returns the same codes as objectLabelDetectCloud; only the
-     * parsing into MultiobjectDetectResult differs.
+     * Detects on the whole image.
      */
     public int objectDetectCloud(VisionImage image, MultiobjectDetectResult outDetectResult) {
+        return objectDetectCloud(image, null, outDetectResult);
+    }
+
+    /**
+     * Sends the same procMode, treats region the same way and returns the same codes as
+     * objectLabelDetectCloud; only the parsing into MultiobjectDetectResult differs.
+     */
+    public int objectDetectCloud(VisionImage image, Rect region, MultiobjectDetectResult outDetectResult) {
         if (image == null || image.getBitmap() == null || outDetectResult == null) {
             PdkLog.e(TAG, "input param is null");
             return 200;
         }
+        if (region != null && clipRegion(image.getBitmap(), region).isEmpty()) {
+            PdkLog.e(TAG, "objectDetectCloud region is invalid");
+            return 200;
+        }
         PdkLog.i(TAG, "objectDetectCloud");
         initConnection();
-        String responseData = getPostMessage(image.getBitmap(), OBJECT_LABEL);
+        String responseData = getRegionMessage(image.getBitmap(), region, OBJECT_LABEL);
         PdkLog.d(TAG, "responseData is " + responseData);
         if (TextUtils.isEmpty(responseData)) {
             PdkLog.e(TAG, "invalid response");
@@ -418,18 +489,30 @@
     }
 
     /**
+     * Labels the whole image.
+     */
+    public int labelDetectCloud(VisionImage image, Label outLabel) {
+        return labelDetectCloud(image, null, outLabel);
+    }
+
+    /**
      * Sends the label-only procMode and copies the parsed Label into outLabel; a reply that cannot
-     * be parsed still returns 0 and overwrites outLabel with an empty Label's fields.
-     */
-    public int labelDetectCloud(VisionImage image, Label outLabel) {
+     * be parsed still returns 0 and overwrites outLabel with an empty Label's fields. The region
+     * is treated as in objectLabelDetectCloud.
+     */
+    public int labelDetectCloud(VisionImage image, Rect region, Label outLabel) {
         if (image == null || image.getBitmap() == null || outLabel == null) {
             PdkLog.e(TAG, "objectDetector input param is null");
             return 200;
         }
+        if (region != null && clipRegion(image.getBitmap(), region).isEmpty()) {
+            PdkLog.e(TAG, "labelDetectCloud region is invalid");
+            return 200;
+        }
 
         PdkLog.i(TAG, "labelDetectCloud");
         initConnection();
-        String responseData = getPostMessage(image.getBitmap(), ONLY_LABEL);
+        String responseData = getRegionMessage(image.getBitmap(), region, ONLY_LABEL);
         if (TextUtils.isEmpty(responseData)) {
             PdkLog.e(TAG, "objectDetector invalid response");
             return 101;
